The search test promises that the order search screen finds orders by customer name or by phone, but only the phone number is ever searched. A broken name search would go unnoticed. The test should also search by customer name and check the same order comes back.

Today `searchOrders` opens the search screen from the list and first submits an empty keyword to check the prompt toast. It then types "13900000004" into `et_keywords`, fires `IME_ACTION_SEARCH`, settles, and asserts one row with "冯女士" on screen. The Javadoc says the screen finds orders "by customer name or phone", yet no name is ever submitted. Searching by name is half of what the screen is for, and a regression there would pass this test untouched.

Each search needs the same four steps: set the text, fire the editor action, settle, and read the adapter count of `rv_OrderList`. Copying those steps for a second search would be noisy. I prefer a small static helper, `searchFor`, that takes the search activity and the keywords and returns the row count. It sits next to `openList` and follows the same pattern, and other test classes could reuse it as they already reuse `openList`. I keep the empty-keyword check as it is. It deliberately does not settle or count, because only the toast matters there, and the helper would add nothing to it.

With the helper, the phone search reads `assertEquals(1, searchFor(search, "13900000004"))` followed by the existing `awaitText`, so its behaviour does not change. I then search again on the same screen with "冯女士" and expect the same single row and the same name on screen. The second search replaces the phone keyword, so the helper must set the text rather than append to it; `setText` does that. The name search returning 1 rests on the fact that this customer name appears on exactly one of the consultant's orders in the restarted server data, which is the same data the phone search already relies on. I still have to check that.

For example, the phone "13900000004" gives 1 row and "冯女士" on screen, now as before. The name "冯女士" was never searched before; now it is expected to give 1 row with that name shown, which pins down that name matching works.

@@ -62,6 +62,18 @@
      */
     static Activity_OrderList openList() {
         return App.start(new Intent(RuntimeEnvironment.getApplication(), Activity_OrderList.class));
+    }
+
+    /**
+     * Submits the keywords on the search screen, lets the search finish and returns the number of
+     * rows found.
+     */
+    static int searchFor(Activity_SearchOrderList search, String keywords) {
+        EditText field = search.findViewById(R.id.et_keywords);
+        field.setText(keywords);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        App.settle();
+        return Ui.list(search, R.id.rv_OrderList).getAdapter().getItemCount();
     }
 
     /** A consultant sees his own orders; the filter panel narrows them to confirmed contracts; a filtered launch narrows them too. */
@@ -142,10 +154,10 @@
         // An empty keyword search is answered with the prompt toast.
         keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入客户名称或手机号搜索订单", ShadowToast.getTextOfLatestToast());
-        keywords.setText("13900000004");
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        App.settle();
-        assertEquals(1, Ui.list(search, R.id.rv_OrderList).getAdapter().getItemCount());
+        assertEquals(1, searchFor(search, "13900000004"));
+        App.awaitText(search, "冯女士");
+        // The customer name finds the same order as the phone number.
+        assertEquals(1, searchFor(search, "冯女士"));
         App.awaitText(search, "冯女士");
     }
 
